The clef definition can only report a MusicXML sign worked out from where the clef sits on the staff. That gets percussion and TAB clefs wrong: a percussion shape placed at the C clef position comes out as "C". It also loses the octave marking on glyphs such as an 8vb treble clef. The glyph name the class already resolves says exactly which clef is drawn.

The clef definition should describe itself for MusicXML from that glyph:
- the sign, including percussion and TAB,
- the clef octave change,
- whether the glyph agrees with its placement.

Placement stays the fallback when the glyph is not recognised. The existing position-based sign must keep returning what it returns today.

Today the only MusicXML-facing answer this class gives is `computeSign`. It takes `adjust - clefYdisp` and folds it into the range -7 to 7 in steps of 7. It then maps 0 to "C", 3 and -4 to "G", and 4 to "F", and everything else to an empty string. Nothing else feeds into it. The clef's shape, font and character play no part, even though the class already knows how to turn exactly those into a SMuFL glyph name through `getSmuflName`.

That gap causes two separate kinds of wrong output.

The first concerns non-pitched clefs. `getSmuflName` recognises TAB clef shapes and the Alfred percussion shape, returning "unpitchedPercussionClef1" for the latter. `computeSign` cannot tell either of them apart from a pitched clef. If such a shape happens to have `adjust` equal to `clefYdisp`, the difference is 0 and the answer is "C". MusicXML has dedicated "percussion" and "TAB" signs for these, and a C clef on a drum staff is simply wrong.

The second concerns transposing clefs. A font clef whose character maps to "gClef8vb" is a treble clef sounding an octave lower. Position alone can at best say "G", and the octave change is lost entirely. The same holds for the 8va, 15ma and 15mb variants of the G and F clefs.

The information needed to fix both is already computed in `getSmuflName`, so I want to derive the MusicXML description from the glyph name first. SMuFL clef names follow a regular pattern:
- names starting with "gClef", "fClef" and "cClef" are the pitched clefs, including the Change, Reversed, French and similar variants;
- "unpitchedPercussionClef1/2" and "semipitchedPercussionClef1/2" all contain "PercussionClef";
- the string TAB clefs, including the Tall and Serif variants, all contain "TabClef".

A small private static mapping from name to sign covers all of these. It returns an empty string for anything else: bridge clefs, accordion clefs, and an empty name from an unrecognised shape or a font that is not known.

For the octave change I look for "15ma", "15mb", "8va" and "8vb" in the name and map them to 2, -2, 1 and -1. Names like "gClef8vbOld", "gClef8vbParens" and "gClef8vbCClef" all contain "8vb" and come out as -1, which is what they mean. The "LigatedNumber" G clefs carry no such token and get 0. That is acceptable, because the number there is not a plain octave marking this mapping could trust. The octave change only makes sense for a pitched sign, so `computeOctaveChange` returns 0 unless the glyph sign is G, F or C.

I keep `computeSign` exactly as it is in behaviour. Clef uses it both for the clef sign and for a check sign, and its results on the default clef table must not move. Instead I put a new `computeMusicXmlSign` beside it. It returns the glyph-derived sign when there is one and falls back to `computeSign` otherwise. A maintainer could be tempted to fold the glyph lookup into `computeSign` itself, but that would silently change what the existing check compares. That check exists precisely to compare placement against the expected defaults. Keeping the position-only method and documenting it as such is the safer split.

There is a third need that follows from having two sources for the sign: knowing when they disagree. A clef drawn with a G glyph but placed where the position rule says "F" is almost certainly a malformed or unusual definition, and the error-reporting code would want to flag it. `isSignConsistent` answers that. It returns true unless the glyph gives a pitched sign, the position gives a non-empty sign, and the two differ. Percussion and TAB glyphs are deliberately not compared, because the position rule has no notion of them and any answer it gives would be meaningless.

To keep the strings in one place, the MusicXML sign values become constants in a small private interface next to `Flags`. `computeSign`'s switch returns those constants instead of literals. The strings are identical ("C", "G", "F"), so nothing a caller sees changes. The percussion SMuFL name likewise becomes a private constant used in `getSmuflName`. That keeps the value the shape match reports and the documentation of that match in one spot. The empty-string results stay as literals, as they were.

To make the difference concrete, take a shape clef that matches the Alfred percussion shape, with `adjust` 0 and `clefYdisp` 0. Today `computeSign` gives "C". Under the new code `computeSign` still gives "C", while `computeMusicXmlSign` gives "percussion", `computeOctaveChange` gives 0, and `isSignConsistent` gives true because percussion is not compared. Now take a font clef whose character maps to "gClef8vb", with `adjust` 10 and `clefYdisp` 0. The difference 10 folds to 3, so `computeSign` gives "G" both before and after. `computeMusicXmlSign` also gives "G", `computeOctaveChange` gives -1, and `isSignConsistent` is true. If instead `adjust` were 4 with that glyph, `computeSign` would give "F", `computeMusicXmlSign` would give "G", and `isSignConsistent` would be false.

There are a few edge cases. `getSmuflName` never returns null; it starts from an empty string and only assigns results of lookups that return strings. So the helpers work directly on the name. An empty name makes every `startsWith`/`contains` test fail and yields "" and 0. The new methods follow the file's pattern of wrapping in `DoletRuntimeException` with a method-specific message. Failures inside `getSmuflName` already arrive wrapped and simply get wrapped once more, exactly as `getSmuflName` does with `getFontName` today.

Each new method calls `getSmuflName`, which for shape clefs loads the shape, and for the Alfred check may load it twice. That cost already exists for callers of `getSmuflName`. These methods are used once per clef definition during export, so I do not want to add any caching here.

The documentation has to follow the code:
- the class comment gains a paragraph saying the definition can now describe itself for MusicXML;
- the `computeSign` comment now states that it uses position only and points at the glyph-aware method;
- the `getSmuflName` comment mentions that the name now also drives the sign and octave change;
- the static percussion shape's comment names the SMuFL glyph it stands for.

A test should pin down several things. `computeSign` returns unchanged strings for differences 0, 3, -4, 4 and an unmatched value. The name-to-sign mapping covers "gClef", "fClef8va", "cClefFrench", "unpitchedPercussionClef1", "semipitchedPercussionClef2", "6stringTabClefSerif", "bridgeClef" and the empty string. The octave mapping gives -1 for "gClef8vbParens", 2 for "fClef15ma" and 0 for "gClef". `computeMusicXmlSign` falls back to position when the glyph is unknown. `isSignConsistent` is false only for a pitched glyph sign that contradicts a non-empty position sign.

@@ -10,6 +10,11 @@
  * <p>
  * Instances of this class represent a single clef definition.
  * </p>
+ * <p>
+ * A clef definition can also describe itself for MusicXML: the sign and the clef octave
+ * change are taken from its SMuFL glyph name when that name is recognised, and the sign
+ * falls back to the position-based computation otherwise.
+ * </p>
  */
 final class ClefDef extends Globals {
 
@@ -22,6 +27,25 @@
         short IS_SHAPE = 0x01;
         short USE_OWN_FONT = 0x02;
     }
+
+    /**
+     * MusicXML clef sign values.
+     * <p>
+     * G, F and C are pitched signs; percussion and TAB are not tied to a staff pitch.
+     * </p>
+     */
+    private interface Signs {
+        String G = "G";
+        String F = "F";
+        String C = "C";
+        String PERCUSSION = "percussion";
+        String TAB = "TAB";
+    }
+
+    /**
+     * SMuFL name reported for a shape clef that matches the Alfred percussion clef.
+     */
+    private static final String ALFRED_PERCUSSION_SMUFL_NAME = "unpitchedPercussionClef1";
 
     /**
      * This value is added to the character position for positioning a clef. The value
@@ -377,7 +401,8 @@
     // ----------------------------------------------------------------------------------------
 
     /**
-     * Alfred percussion clef.
+     * Alfred percussion clef; a shape clef matching it reports the SMuFL name
+     * ALFRED_PERCUSSION_SMUFL_NAME.
      */
     private static Shape alfredPercussionClef = null;
 
@@ -573,6 +598,10 @@
      * If the shape is not recognized, or the character in the font is not a SMuFL character,
      * then return an empty string.
      * </p>
+     * <p>
+     * The name returned here also determines the MusicXML sign and clef octave change
+     * reported by computeMusicXmlSign and computeOctaveChange.
+     * </p>
      *
      * @return the SMuFL Unicode name (aka glyphname) or an empty string if the font/shape
      *         does not map to a SMuFL character.
@@ -588,7 +617,7 @@
                 // The percussion check is tried only when the shape is not a TAB clef, so a TAB
                 // match takes precedence.
                 if (smuflName.isEmpty() && isAlfredPercussionClef(this.shapeID)) {
-                    smuflName = "unpitchedPercussionClef1";
+                    smuflName = ALFRED_PERCUSSION_SMUFL_NAME;
                 }
             } else {
                 // If not a shape, use clefChar and font
@@ -610,9 +639,76 @@
     }
 
     /**
+     * Returns the MusicXML sign implied by a SMuFL clef glyph name.
+     * <p>
+     * Names starting with gClef, fClef and cClef give G, F and C; percussion clef names
+     * (unpitched and semipitched) give percussion; string TAB clef names give TAB. Any other
+     * name, including an empty one, gives an empty string.
+     * </p>
+     *
+     * @param smuflName the SMuFL glyph name
+     * @return the MusicXML sign, or an empty string if the name does not imply one
+     */
+    private static String signForSmuflName(final String smuflName) {
+        if (smuflName.startsWith("gClef")) {
+            return Signs.G;
+        }
+        if (smuflName.startsWith("fClef")) {
+            return Signs.F;
+        }
+        if (smuflName.startsWith("cClef")) {
+            return Signs.C;
+        }
+        if (smuflName.contains("PercussionClef")) {
+            return Signs.PERCUSSION;
+        }
+        if (smuflName.contains("TabClef")) {
+            return Signs.TAB;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the octave transposition written into a SMuFL clef glyph name.
+     * <p>
+     * 15ma gives 2, 15mb gives -2, 8va gives 1, 8vb gives -1; any other name gives 0.
+     * </p>
+     *
+     * @param smuflName the SMuFL glyph name
+     * @return the number of octaves the clef transposes by
+     */
+    private static int octaveChangeForSmuflName(final String smuflName) {
+        if (smuflName.contains("15ma")) {
+            return 2;
+        }
+        if (smuflName.contains("15mb")) {
+            return -2;
+        }
+        if (smuflName.contains("8va")) {
+            return 1;
+        }
+        if (smuflName.contains("8vb")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the MusicXML sign names a pitched clef (G, F or C).
+     *
+     * @param sign the MusicXML sign
+     * @return true for G, F or C
+     */
+    private static boolean isPitchedSign(final String sign) {
+        return Signs.G.equals(sign) || Signs.F.equals(sign) || Signs.C.equals(sign);
+    }
+
+    /**
      * Compute the Musicxml sign value for this clef.
      * <p>
-     * This is the sign of the clef as determined from its y position.
+     * This is the sign of the clef as determined from its y position only; the glyph is not
+     * considered, so percussion and TAB clefs are not recognised here. Use
+     * computeMusicXmlSign for a sign that takes the glyph into account.
      * </p>
      *
      * @return the musicxml computed sign
@@ -631,12 +727,12 @@
             // including -7 and 7, gives an empty string.
             switch (clefDiff) {
                 case 0:
-                    return "C";
+                    return Signs.C;
                 case 3:
                 case -4:
-                    return "G";
+                    return Signs.G;
                 case 4:
-                    return "F";
+                    return Signs.F;
                 default:
                     return "";
             }
@@ -644,4 +740,69 @@
             throw new DoletRuntimeException(ex, "ClefDef computeSign");
         }
     }
+
+    /**
+     * Compute the MusicXML sign value for this clef, taking its glyph into account.
+     * <p>
+     * If the SMuFL name of this clef implies a sign (G, F, C, percussion or TAB), that sign
+     * is returned. Otherwise the sign computed from the clef position is returned.
+     * </p>
+     *
+     * @return the MusicXML sign, or an empty string if neither glyph nor position gives one
+     */
+    String computeMusicXmlSign() {
+
+        try {
+            final String glyphSign = signForSmuflName(getSmuflName());
+            return glyphSign.isEmpty() ? computeSign() : glyphSign;
+        } catch (final Exception ex) {
+            throw new DoletRuntimeException(ex, "ClefDef computeMusicXmlSign");
+        }
+    }
+
+    /**
+     * Compute the MusicXML clef octave change for this clef.
+     * <p>
+     * The value is taken from the SMuFL name of the clef glyph (for example gClef8vb gives
+     * -1). Clefs whose glyph is not a pitched G, F or C clef always give 0.
+     * </p>
+     *
+     * @return the number of octaves the clef transposes by
+     */
+    int computeOctaveChange() {
+
+        try {
+            final String smuflName = getSmuflName();
+            if (!isPitchedSign(signForSmuflName(smuflName))) {
+                return 0;
+            }
+            return octaveChangeForSmuflName(smuflName);
+        } catch (final Exception ex) {
+            throw new DoletRuntimeException(ex, "ClefDef computeOctaveChange");
+        }
+    }
+
+    /**
+     * Returns false if the clef glyph and the clef position imply different pitched signs.
+     * <p>
+     * Only a pitched glyph sign (G, F or C) is compared, and only against a non-empty
+     * position sign; percussion and TAB glyphs, unrecognised glyphs and unmatched positions
+     * are always considered consistent.
+     * </p>
+     *
+     * @return true unless glyph and position contradict each other
+     */
+    boolean isSignConsistent() {
+
+        try {
+            final String glyphSign = signForSmuflName(getSmuflName());
+            final String positionSign = computeSign();
+            if (!isPitchedSign(glyphSign) || positionSign.isEmpty()) {
+                return true;
+            }
+            return glyphSign.equals(positionSign);
+        } catch (final Exception ex) {
+            throw new DoletRuntimeException(ex, "ClefDef isSignConsistent");
+        }
+    }
 }
